Let operators run the flask subcommands on other players and from the console

Today every flask subcommand (`get`, `set`, `add`) acts only on the flask of whoever runs it. An operator cannot inspect or correct another player's flask. The commands are also useless from the server console or a command block, because there is no player to resolve.

Each flask subcommand should accept an optional trailing player name and act on that player's flask. When a name is given, the feedback and the no-flask error should say whose flask was meant. Without a name, the commands behave exactly as they do now.

Right now all three flask handlers start the same way. They call `source.method_9207()` to get a `class_3222` and then pass it to `TrainerXpCoreService.findUsableXpFlask`. The player is therefore always the one running the command. The handlers declare `throws CommandSyntaxException`, most likely because resolving the executing player can fail. In practice a console or command-block source gets an error and never reaches the flask lookup. That leaves two gaps: an administrator cannot look at or fix someone else's flask, and nothing outside a player session can run these commands.

The tree is built in `flaskCommands()`. `get` has a single `executes`. `set` and `add` each end at an `amount` argument, which is bounded to 0 or more for `set` and unbounded for `add`. Nothing can follow these nodes. A line such as `cxpo flask add 500 <name>` therefore fails to parse as an incorrect trailing argument, and `cxpo flask get` from the console fails when the player is resolved.

The new shape is an optional `player` argument at the end of each branch. `flask get [player]`, `flask set <amount> [player]` and `flask add <amount> [player]` keep the existing executes on their current nodes and gain a child that takes a single player. Putting the player after the amount keeps the current syntax a strict prefix of the new one. Every command someone already types or has in a function file parses the same way and reaches the same handler behaviour.

For the argument type I use the single-player entity argument from the game's command library, `class_2186.method_9305()`, and read it back with `class_2186.method_9315(context, "player")`. A multi-target selector would be more general. It would also force a decision on how to sum return values across players and how to word feedback for several flasks at once, so I keep to exactly one target. `register` does not change. It already calls `flaskCommands()` once per root, so both `cobblemonxpoverhaul` and `cxpo` get the new branches with no extra work.

The handlers stop resolving the player themselves. `flaskGet`, `flaskSet` and `flaskAdd` now take the target `class_3222` as a parameter, plus a boolean saying whether it was named explicitly. The lambdas with no player argument still pass `context.getSource().method_9207()`, so the self-targeted path fails in the same place and the same way it does now. The lambdas with a player argument pass the parsed player. I keep `throws CommandSyntaxException` on the handlers because their callers are brigadier lambdas that may throw anyway. Dropping it would only widen the change.

The message keys need care. The existing keys carry only the numbers: `get` and `set` pass the stored XP, `add` passes the delta and then the stored XP, and `no_flask` passes nothing. If I tacked the player's name onto those argument lists, any existing translation that counts its placeholders would show the wrong values. Instead the named case uses a parallel key with an `.other` suffix, such as `command.cobblemon_xp_overhaul.flask.get.other`. That key takes the player's display name from `method_5476()` as the first argument, followed by the same values as before.

The unnamed case keeps the exact keys and argument lists it has today. Those translations, probably in the mod's language file, do not change. The four `.other` entries still have to be added there. Until they are, a named command shows the raw key instead of a sentence.

To avoid repeating the key logic in six places, I add one private helper that builds a flask message from a suffix, the player, the named flag and the trailing values. In the unnamed case it returns `class_2561.method_43471(key)` when there are no values. That matches the current `no_flask` call exactly. With values it returns `class_2561.method_43469(key, args)`, which is what `get`, `set` and `add` use today. In the named case it builds a new argument array with the display name first and copies the values after it. Because `storedXp`, `amount`, `player` and `named` are all effectively final, the feedback lambdas passed to `method_9226` can call the helper directly.

Return values and broadcast flags stay as they are. `flaskGet` still returns the stored XP with the broadcast flag `false`. `flaskSet` and `flaskAdd` still read the flask again after `setStoredXpAndSync` and return that value with the flag `true`. The no-flask path still sends an error through `method_9213` and returns 0. The clamp in `flaskAdd` is untouched. The long sum, the cap at `Integer.MAX_VALUE` and the floor at 0 apply to the target's flask just as they did to the executor's. The only difference is which `class_3222` is given to `findUsableXpFlask` and `setStoredXpAndSync`.

Here is one example. An operator at the console runs `cxpo flask add -25 <name>`, and that player's flask holds 10. Today the console cannot run this at all. With the new tree, `current` is 10 and `updatedLong` is -15. The floor takes that to 0, the flask is written and read back as 0, and the feedback is `command.cobblemon_xp_overhaul.flask.add.other` with the arguments (name, -25, 0). The command returns 0.

Here is a second example. A player runs `cxpo flask get` with a flask holding 1200. They get `command.cobblemon_xp_overhaul.flask.get` with the single argument 1200, exactly as now.

There are a few edge cases. If the named player has no usable flask, the error is the `.other` variant of `no_flask` and carries their name. That tells the operator the failure is about the target, not the operator. An operator who names themselves gets the `.other` wording with their own name, which is harmless and accurate. If the named player is offline or the selector matches nothing, the entity argument raises its own syntax error before any handler runs, so no flask is touched.

The permission check is the existing `method_9259(2)` on both roots. Nothing new is gated differently.

The header comment currently says the flask handlers resolve the executing player, which stops being the whole truth, so I reword it. I also extend the javadoc on `flaskCommands()` to describe the optional trailing player and the fallback to the executor.

A test or a manual check should cover several things. The bare forms must keep their current keys and return values. `set <amount> <name>` and `add <amount> <name>` must change only the named player's flask and return the value read back. The console must succeed with a name and fail without one. The `.other` messages must put the name first. The `add` clamp must still hold at both ends for a named target.

@@ -1,8 +1,9 @@
 /*
  * Registers two command trees, "cobblemonxpoverhaul" and its short alias "cxpo", each gated by the
  * same method_9259(2) check and offering a config reload plus flask get, set and add subcommands.
- * The flask handlers resolve the executing player and look up a usable XP flask through
- * TrainerXpCoreService. When no flask is found they send a no_flask error and return 0. Set and
+ * The flask handlers act on either the executing player or a player named as a trailing argument,
+ * and look up a usable XP flask through TrainerXpCoreService. When no flask is found they send a
+ * no_flask error and return 0. Set and
  * add write through setStoredXpAndSync and then read the flask again, so the number they report
  * and return is what the flask holds after the write.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
@@ -69,45 +71,59 @@
 
     /**
      * "set" accepts only amounts of 0 or more through its argument bound, while "add" accepts any
-     * int, so lowering the stored XP is done with a negative add.
+     * int, so lowering the stored XP is done with a negative add. Every flask subcommand takes an
+     * optional trailing player; without it the executing player is used, which fails for sources
+     * that are not players, such as the server console.
      */
     private static LiteralArgumentBuilder<class_2168> flaskCommands() {
         return class_2170.method_9247("flask")
             .then(class_2170.method_9247("get")
-                .executes(context -> flaskGet(context.getSource())))
+                .executes(context -> flaskGet(context.getSource(), context.getSource().method_9207(), false))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .executes(context -> flaskGet(context.getSource(),
+                        class_2186.method_9315(context, "player"), true))))
             .then(class_2170.method_9247("set")
                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0))
-                    .executes(context -> flaskSet(context.getSource(), IntegerArgumentType.getInteger(context, "amount")))))
+                    .executes(context -> flaskSet(context.getSource(), context.getSource().method_9207(),
+                        IntegerArgumentType.getInteger(context, "amount"), false))
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(context -> flaskSet(context.getSource(),
+                            class_2186.method_9315(context, "player"),
+                            IntegerArgumentType.getInteger(context, "amount"), true)))))
             .then(class_2170.method_9247("add")
                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
-                    .executes(context -> flaskAdd(context.getSource(), IntegerArgumentType.getInteger(context, "amount")))));
+                    .executes(context -> flaskAdd(context.getSource(), context.getSource().method_9207(),
+                        IntegerArgumentType.getInteger(context, "amount"), false))
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(context -> flaskAdd(context.getSource(),
+                            class_2186.method_9315(context, "player"),
+                            IntegerArgumentType.getInteger(context, "amount"), true)))));
     }
 
     /**
      * The stored XP becomes the command result, so a flask holding 0 yields 0, the same value as
      * the no-flask case.
      */
-    private static int flaskGet(class_2168 source) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
+    private static int flaskGet(class_2168 source, class_3222 player, boolean named) throws CommandSyntaxException {
         class_1799 flask = TrainerXpCoreService.findUsableXpFlask(player);
         if (flask.method_7960()) {
-            source.method_9213(class_2561.method_43471("command.cobblemon_xp_overhaul.flask.no_flask"));
+            source.method_9213(flaskMessage("no_flask", player, named));
             return 0;
         }
 
         int storedXp = TrainerXpCoreService.getStoredXp(flask);
         source.method_9226(
-            () -> class_2561.method_43469("command.cobblemon_xp_overhaul.flask.get", storedXp),
+            () -> flaskMessage("get", player, named, storedXp),
             false
         );
         return storedXp;
     }
 
-    private static int flaskSet(class_2168 source, int amount) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
+    private static int flaskSet(class_2168 source, class_3222 player, int amount, boolean named)
+        throws CommandSyntaxException {
         class_1799 flask = TrainerXpCoreService.findUsableXpFlask(player);
         if (flask.method_7960()) {
-            source.method_9213(class_2561.method_43471("command.cobblemon_xp_overhaul.flask.no_flask"));
+            source.method_9213(flaskMessage("no_flask", player, named));
             return 0;
         }
 
@@ -116,17 +132,17 @@
         TrainerXpCoreService.setStoredXpAndSync(player, flask, amount);
         int storedXp = TrainerXpCoreService.getStoredXp(flask);
         source.method_9226(
-            () -> class_2561.method_43469("command.cobblemon_xp_overhaul.flask.set", storedXp),
+            () -> flaskMessage("set", player, named, storedXp),
             true
         );
         return storedXp;
     }
 
-    private static int flaskAdd(class_2168 source, int amount) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
+    private static int flaskAdd(class_2168 source, class_3222 player, int amount, boolean named)
+        throws CommandSyntaxException {
         class_1799 flask = TrainerXpCoreService.findUsableXpFlask(player);
         if (flask.method_7960()) {
-            source.method_9213(class_2561.method_43471("command.cobblemon_xp_overhaul.flask.no_flask"));
+            source.method_9213(flaskMessage("no_flask", player, named));
             return 0;
         }
 
@@ -146,9 +162,27 @@
         int storedXp = TrainerXpCoreService.getStoredXp(flask);
         // The feedback carries both the requested delta and the resulting total.
         source.method_9226(
-            () -> class_2561.method_43469("command.cobblemon_xp_overhaul.flask.add", amount, storedXp),
+            () -> flaskMessage("add", player, named, amount, storedXp),
             true
         );
         return storedXp;
     }
+
+    /**
+     * Builds a message under command.cobblemon_xp_overhaul.flask.<suffix>. Without a named player
+     * the key and arguments are the plain ones; when a player was named on the command line the
+     * ".other" variant of the key is used and that player's display name comes first, ahead of the
+     * same values the plain message carries.
+     */
+    private static class_2561 flaskMessage(String suffix, class_3222 player, boolean named, Object... args) {
+        String key = "command.cobblemon_xp_overhaul.flask." + suffix;
+        if (!named) {
+            return args.length == 0 ? class_2561.method_43471(key) : class_2561.method_43469(key, args);
+        }
+
+        Object[] namedArgs = new Object[args.length + 1];
+        namedArgs[0] = player.method_5476();
+        System.arraycopy(args, 0, namedArgs, 1, args.length);
+        return class_2561.method_43469(key + ".other", namedArgs);
+    }
 }
